When the points list fails to load, the page stays blank and gives no way to try again. The only option is to leave the page and come back. The empty message should also appear after a failed call, and tapping it should load the list again. This should hold whether the call fails outright or returns something that cannot be read.

Today `load()` posts the list call and handles everything inside `onSuccess`. In one try block it parses the answer, clears `items`, refills it, notifies the adapter and sets `emptyTxt` to visible only when `items` is empty. `onFailure` is empty. When the network call fails, nothing on screen changes: a first load leaves the list blank and the empty text as the layout left it. There is also no way to reload from the page, because nothing calls `load()` again once `onViewCreated` has run.

The narrowest way to offer a retry is to make the existing empty message the retry target. It already shows when a successful answer leaves nothing to see. A tap listener on `emptyTxt` that calls `load()` then covers both the "server said no" case and the "nothing arrived" case. I prefer this to a new button or a dialog, because it needs no layout or string resources and fits how the page already signals emptiness. The subclasses only provide `path()`, `params()`, `listKey()` and friends, so they pick up the retry without change.

For the message to show after a failure, the "refresh the screen from `items`" step has to run from both callbacks. I am moving the adapter notification and the visibility update into one small private method, `showItems()`, and calling it after the try block in `onSuccess` and from `onFailure`. Pulling it out of the try also mends a real hazard. Take an answer `{"result":"success"}` that lacks the list key. Today `items.clear()` runs, `getJSONArray` throws, and the adapter is never told its count dropped, which a ListView can reject on its next layout. With the new lines the adapter is always notified and the empty message shows. Before, the try swallowed a missing `emptyTxt`. Now that the update sits outside the try, `showItems()` returns early when `emptyTxt` is still null, so a `load()` answered before the view exists stays harmless.

Two more examples. A network failure on the first load today leaves an empty list and an unchanged empty text. With the change, `items` is still empty, so `emptyTxt` becomes visible, and a tap on it posts the same call again. For an answer that is not JSON at all, such as "abc", `new JSONObject` throws before `items.clear()`. Today nothing else happens. With the change the old items stay and are shown again, and the empty message appears only if there were none. A successful answer with `"result":"success"` and a filled list behaves exactly as before: items are replaced, the adapter is notified and the message is hidden.

Repeated taps may start several calls. Every callback runs on the main thread and clears before refilling, so the list never doubles up and no extra guard is needed. A test should cover three things: a failed call with no items leaves `emptyTxt` visible; a click on it triggers another post to `path()`; and a success answer missing the list key ends with an empty, notified adapter and a visible message.

@@ -46,6 +46,12 @@
 		listView = (ListView) view.findViewById(R.id.list_view);
 		emptyTxt = (TextView) view.findViewById(R.id.empty_txt);
 		listView.setAdapter(adapter);
+		emptyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		load();
 	}
 
@@ -115,7 +121,7 @@
 		});
 	}
 
-	/** Loads the list again. */
+	/** Loads the list again; the empty message shows when nothing came, also when the call failed, and a tap on it loads again. */
 	public void load() {
 		TwitterRestClient.post(url(path()), params(), new TextHttpResponseHandler() {
 			@Override
@@ -129,17 +135,26 @@
 							items.add(parse(arr.getJSONObject(i)));
 						}
 					}
-					adapter.notifyDataSetChanged();
-					emptyTxt.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showItems();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showItems();
 			}
 		});
+	}
+
+	/** Shows the items as they now are, or the empty message when there are none. */
+	private void showItems() {
+		adapter.notifyDataSetChanged();
+		if (emptyTxt == null) {
+			return;
+		}
+		emptyTxt.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/** The views of a line. */
